The member list cannot be safely changed once it is on screen. Each row's switch, edit and long-press callbacks keep the position the row had when it was bound. After a member is removed, a tap can therefore act on the wrong member or crash. A switched row also flips back to its old state when it is rebound, because nothing remembers the toggle.

The adapter should let the screen remove a member by uuid, replace the whole list, and set or undo a member's switch state. Toggles should survive rebinding, and row callbacks should always act on the member currently shown.

Today onBindViewHolder wires three callbacks per row. These are the switch's OnCheckedChangeListener, the edit button's OnClickListener and the row's OnLongClickListener. All three close over the int position passed to onBindViewHolder. That value is correct at the moment of binding and stays correct only until rows before it are added or removed. RecyclerView does not rebind the remaining rows when it is told about a removal with notifyItemRemoved. They only move. The captured position therefore goes stale as soon as anything before the row disappears.

A concrete case: the list holds members A, B and C at positions 0, 1 and 2. Suppose the screen drops A from its data list and calls notifyItemRemoved(0). B's row now sits at position 0, but its edit listener still calls list.get(1) and hands C to the edit listener. C's row still holds position 2, and a long press there calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. The only way a caller can avoid this today is notifyDataSetChanged after every change, which rebinds everything and loses the removal animation.

The second weakness is the switch. The bind code detaches the listener, calls setChecked with list.get(position).isEnabled(), then reattaches the listener. The callback only reports isChecked and the uuid. The inline comment says so plainly: the list entry itself is not updated.

Take member B with enabled true. The user switches it off and the listener receives false with B's uuid. When B's row scrolls away and is rebound, setChecked(true) restores the old flag. Because the listener is detached at that moment, nothing is reported. The row visually claims B is enabled while the last thing the screen was told is that it is disabled.

The adapter also offers no way to undo a toggle, for example when the request triggered by the switch fails. The screen's only option is to touch the bean and renotify.

For the stale positions I want every callback to ask the holder where it is right now, with holder.getAdapterPosition(). The holder parameter is never reassigned, so the anonymous classes can capture it just as they already capture position. When the row is mid-removal, the method returns RecyclerView.NO_POSITION. In that case the edit click and switch callbacks simply return. The long click returns false instead of true, so it does not claim a press it did not handle. The text and avatar binding keep using position, because at bind time it is exactly right.

For the switch I considered writing the new state back into the bean. That would need a setter on AccountListBean.DataBean that this class has never used. I would rather not rest on it. Instead the adapter keeps a map from uuid to Boolean, named enabledOverrides.

The switch callback puts the new state there before reporting it. A helper, isMemberEnabled(position), returns the remembered value when there is one and the entry's isEnabled() otherwise. The bind code feeds that helper to setChecked, still while the listener is detached, so restoring state still reports nothing. The bean stays untouched, which keeps the existing comment about the entry not being updated true. I adjust that comment to say where the state now lives.

For the public surface I add several methods. setData(list) swaps the backing list, clears the overrides because they belong to the old data, and calls notifyDataSetChanged. setMemberEnabled(uuid, enabled) records an override and calls notifyItemChanged on that row. It returns false if no entry has the uuid, so the screen can revert a refused toggle. clearMemberEnabled(uuid) forgets the override and rebinds the row, so it shows the bean's own flag again. That is the natural call after the screen has reloaded fresh data for one member. removeMember(uuid) finds the entry, removes it from the list, drops its override and calls notifyItemRemoved, returning whether anything was removed. The long-press popup, which already receives the uuid, is the obvious caller after a delete.

All of these rely on a private indexOfUuid. It scans the list and compares with uuid.equals(getUuid()). A null uuid returns -1 immediately instead of risking a NullPointerException.

I keep the existing constructor and the list-by-reference behaviour. removeMember mutates the same list object the caller passed in. That is consistent with how getItemCount and binding already read it directly. It also means the screen's own data list stays in step without a second removal. The activity builds the adapter with its data list, which is probably a mutable ArrayList. That still has to hold for removeMember to work, and I document on the field that removeMember writes to this list and setData replaces it.

Nothing the activity does today changes. It constructs the adapter with a context and a list, and sets the edit, switch and long-press listeners. It reads getClickXY for the popup position. None of those signatures or results move. The listeners are still called without null checks, as the header comment warns. I keep that warning and add sentences about position resolution and remembered toggles, because both change what a reader should expect of the class.

There are a few edge cases. An override is keyed by uuid, not position, so it follows the member when rows shift. A toggle on a row whose uuid is null stores under the null key. HashMap allows that, and it behaves consistently with binding, which looks up the same null key. setMemberEnabled with a uuid not in the list stores nothing and returns false, so a stale uuid cannot leave a dangling override. clearMemberEnabled on an unknown uuid removes nothing meaningful and triggers no rebind.

With the new lines, the two examples come out differently. After removeMember on A's uuid, B's row reports getAdapterPosition() of 0. Its edit button hands B to the listener, and C's long press resolves to 1 and reports C's uuid. After B is switched off, enabledOverrides holds false for B's uuid. A later bind shows the switch off, and a later setMemberEnabled(B, true) turns it back on without any callback.

A test should pin down several behaviours. It should check that an edit tap after removing an earlier member hands over the right bean. It should check that a toggled switch survives a rebind. It should check that setMemberEnabled and clearMemberEnabled change what binding shows and return the documented results for unknown uuids. It should check that setData forgets earlier toggles, and that removeMember shrinks getItemCount and the caller's own list.

@@ -2,9 +2,13 @@
  * Binds a list of member accounts to RecyclerView rows, each showing an avatar, name, phone,
  * number, position, an enable switch and an edit button. onCreateViewHolder inflates item_member,
  * and the ViewHolder caches its child views. onBindViewHolder fills those views from the list
- * entry and wires per-row callbacks to the listeners supplied through the setters. Toggling the
+ * entry and wires per-row callbacks to the listeners supplied through the setters. The callbacks
+ * resolve the row's current adapter position when they fire, so they keep pointing at the right
+ * entry after rows are removed, and they do nothing for a row that is no longer bound. Toggling the
  * switch, tapping edit and long-pressing a row each call their listener without a null check, so
- * those three listeners must be set before the user can interact. A touch listener on every row
+ * those three listeners must be set before the user can interact. A toggled switch state is
+ * remembered per uuid and wins over the entry's enabled flag on later binds until the list is
+ * replaced, the state is cleared, or the member is removed. A touch listener on every row
  * records the raw screen position of the latest touch, which getClickXY exposes.
  */
 package com.lt.wujishou.adapter;
@@ -24,14 +28,17 @@
 import com.lt.wujishou.bean.AccountListBean;
 import com.lt.wujishou.utils.OptionsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     // Store the context for easy access
     private Context context;
     /**
-     * Backing list, held by reference; getItemCount and every binding read it directly, so changes
-     * to it show only after the adapter is notified.
+     * Backing list, held by reference; getItemCount and every binding read it directly, so outside
+     * changes to it show only after the adapter is notified. removeMember removes entries from this
+     * same list, and setData swaps it for another one.
      */
     private List<AccountListBean.DataBean> list;
     private OnItemBtnClickListener onItemBtnClickListener;
@@ -43,6 +50,11 @@
      * overwritten on each touch event.
      */
     private int[] clickXY = new int[2];
+    /**
+     * Enabled states set through the switch or setMemberEnabled, keyed by uuid. A value here takes
+     * precedence over the entry's own enabled flag when a row is bound.
+     */
+    private final Map<String, Boolean> enabledOverrides = new HashMap<>();
 
     // Pass in the member list into the constructor
     public MemberListAdapter(Context context, List<AccountListBean.DataBean> list) {
@@ -122,31 +134,45 @@
 
         // Drop the listener of a recycled holder so restoring the state does not report a toggle
         holder.switch1.setOnCheckedChangeListener(null);
-        // The switch state comes from the entry's enabled flag, and this call runs while no
-        // listener is attached.
-        holder.switch1.setChecked(list.get(position).isEnabled());
+        // The switch state comes from a remembered toggle for the entry's uuid, or else the entry's
+        // enabled flag, and this call runs while no listener is attached.
+        holder.switch1.setChecked(isMemberEnabled(position));
         holder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the new state together with the entry's uuid; the list entry itself is
-                // not updated here.
-                onRadioButtonCheckedListener.checked(isChecked, list.get(position).getUuid());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remembers the new state under the entry's uuid so a rebind shows it, then reports
+                // it together with the uuid; the list entry itself is not updated here.
+                String uuid = list.get(pos).getUuid();
+                enabledOverrides.put(uuid, isChecked);
+                onRadioButtonCheckedListener.checked(isChecked, uuid);
             }
         });
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands the whole data entry to the edit listener.
-                onEditClickListener.onClick(view, list.get(position));
+                onEditClickListener.onClick(view, list.get(pos));
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
-                onItemLongClickListener.onClick(view, list.get(position).getUuid());
+                onItemLongClickListener.onClick(view, list.get(pos).getUuid());
                 return true;
             }
         });
@@ -165,6 +191,78 @@
         return list.size();
     }
 
+    /**
+     * Replaces the backing list and forgets every remembered switch state.
+     */
+    public void setData(List<AccountListBean.DataBean> list) {
+        this.list = list;
+        enabledOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the switch state shown for the entry at this position: a remembered toggle for its
+     * uuid if there is one, otherwise the entry's own enabled flag.
+     */
+    public boolean isMemberEnabled(int position) {
+        AccountListBean.DataBean bean = list.get(position);
+        Boolean override = enabledOverrides.get(bean.getUuid());
+        return override != null ? override : bean.isEnabled();
+    }
+
+    /**
+     * Sets the switch state shown for the member with this uuid, for example to undo a toggle the
+     * server refused. No listener is called. Returns false when no entry has that uuid.
+     */
+    public boolean setMemberEnabled(String uuid, boolean enabled) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        enabledOverrides.put(uuid, enabled);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered switch state for this uuid, so its row shows the entry's own enabled
+     * flag again.
+     */
+    public void clearMemberEnabled(String uuid) {
+        enabledOverrides.remove(uuid);
+        int index = indexOfUuid(uuid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the member with this uuid from the backing list, which is the list passed in, and
+     * animates its row away. Returns false when no entry has that uuid.
+     */
+    public boolean removeMember(String uuid) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        enabledOverrides.remove(uuid);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
